The order screen lets the date picker go to any day, but the item list only queries dates from 1 January 2015 to 1 January 2100. If the user picks a date outside that window, or the device clock is far off, a party's list just comes up empty with no explanation. It looks as if the party has no items. The picker should only offer dates the list can show. When the current order date is still outside the window, the user should be told which dates are allowed instead of getting a silent empty list.

The date bounds live only in one place today: in filter, the branch `if(dot<20150101 || dot>21000101 )` pushes partyid, dot and an empty list into the adapter and returns. Nothing tells the user why. The date comes from two places. onCreate seeds it with MyDate.getCurrentDate(), and setDate is fed by the DatePickerDialog that onOptionsItemSelected builds from dotListener. That dialog is created with only a year, month and day, so its DatePicker has no minimum or maximum, and any picked day reaches setDate. setDate converts it to dot, retitles menuDOT and calls filter.

So the gap is in the UI, not in the query. A user can pick 2014 and get a blank screen that looks like "no items for this party".

I want two things. The picker should refuse days the list would never query, and the out-of-range branch should say so in words. Because both need the same two numbers, I'll lift 20150101 and 21000101 into two class constants, DOT_MIN and DOT_MAX. The comparison in filter and the picker limits then cannot drift apart. The constants are package-visible statics on the activity. No caller uses them, and the values stay exactly as they are, so the comparison keeps its meaning: 21000101 itself is still accepted and 20150101 is still the first allowed day.

DatePicker.setMinDate and setMaxDate take epoch milliseconds, so I need to turn a yyyyMMdd long into a calendar. MyDate.longToCalender already exists, but I'd rather not depend on how it handles the time of day for a limit. Instead I'll add a small private static helper that splits the long arithmetically: year is value/10000, month is (value/100)%100 minus one (Calendar counts months from zero, as the setDate comment notes), and day is value%100. It builds a GregorianCalendar at midnight and returns getTimeInMillis(). For 20150101 that is 1 January 2015, and for 21000101 it is 1 January 2100. Both bounds land at the start of their day, and the picker treats them as selectable days. In onOptionsItemSelected the dialog's getDatePicker() gets both limits before show(). If dot is somehow outside the range when the dialog opens, the picker clamps its starting day into the allowed window. That is what the user needs anyway.

The alternative of validating inside setDate and rejecting the pick would still show the user impossible days. It would also leave the startup case uncovered, because getCurrentDate does not pass through setDate. Limiting the picker handles the common path. Warning in filter handles whatever still arrives, including a wrong device clock.

For the warning I'll use app.showWarning, the same channel the text watcher uses for "Select Party.". The text names both limits, formatted with MyDate.toFormatedString and the same "dd/MMM/yyyy" pattern the menu title uses, so the dates read the same way as the title. The branch keeps emptying the adapter exactly as now. The only addition is the message. Its comment needs rewording, since it quotes the literal numbers.

Some edge cases. The range check comes after the partyid<=0 early return, so the opening filter() in onCreate, which runs with no party, never shows the date warning. It appears only once a party is chosen. With a bad date and a chosen party, each keystroke in the item box calls filter and repeats the warning. That is noisy, but it matches how "Select Party." already repeats per keystroke, and the condition persists until the date is fixed. The database-closed branches come first and are untouched, as are the query and the adapter hand-off.

Two examples. Suppose the device clock reads 31 December 2014, so dot is 20141231, and party 5 is chosen. Today the list goes empty silently. With the change it still goes empty, but a warning says the order date must be between the two limits, probably rendered as 01/Jan/2015 and 01/Jan/2100. Now suppose a user opens the picker on 20240315 and scrolls back to June 2014. Today that gives dot 20140601 and an empty list. With the change the picker will not go below 1 January 2015. A test should pin down that the helper maps 20150101 and 21000101 to those calendar days with month index 0. It should also check that dot values 20150101 and 21000101 still pass the range check while 20141231 and 21000102 still fail it.

@@ -44,6 +44,11 @@
 
 public class OrderActivity extends AppCompatActivity {
     private static final String TAG = "Order." ;
+    /**
+     * Oldest and newest order dates (yyyyMMdd) that filter() will query; the date picker opened
+     * from the menu is limited to the same range so it cannot offer a day that is never shown.
+     */
+    static final long DOT_MIN = 20150101, DOT_MAX = 21000101;
 
     MyApplication app;
     PartyPopup partyPopup;
@@ -205,6 +210,18 @@
             }
 
             /**
+             * Turns a yyyyMMdd date into the midnight millis that DatePicker limits expect; the
+             * month is shifted to Calendar's zero based count.
+             */
+            private static long dotToMillis(long value) {
+                Calendar cal = new GregorianCalendar(
+                        (int) (value / 10000),
+                        (int) (value / 100 % 100) - 1,
+                        (int) (value % 100));
+                return cal.getTimeInMillis();
+            }
+
+            /**
              * DatePicker and Calendar both count months from zero, so the month is passed through
              * unchanged; the new date updates the menu title and refilters.
              */
@@ -236,6 +253,10 @@
                     Calendar myCalender ;
                     myCalender = MyDate.longToCalender(dot);
                     DatePickerDialog date = new DatePickerDialog(this, dotListener, myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH));
+                    // Only dates the list can show are offered; a dot outside the range opens on
+                    // the nearest allowed day.
+                    date.getDatePicker().setMinDate(dotToMillis(DOT_MIN));
+                    date.getDatePicker().setMaxDate(dotToMillis(DOT_MAX));
 
                     date.show();
 
@@ -321,9 +342,13 @@
 
                     return ;
                 }
-                // A dot below 20150101 or above 21000101 is not queried and yields an empty list.
-                if(dot<20150101 || dot>21000101 )
-                {
+                // A dot below DOT_MIN or above DOT_MAX is not queried and yields an empty list; the
+                // user is told which dates can be used instead of seeing a silent empty list.
+                if(dot<DOT_MIN || dot>DOT_MAX )
+                {
+                    app.showWarning("Order date must be between "
+                            + MyDate.toFormatedString (DOT_MIN, "dd/MMM/yyyy") + " and "
+                            + MyDate.toFormatedString (DOT_MAX, "dd/MMM/yyyy") + ".");
                     orderItemDetailsAdapter.partyid = partyid;
                     orderItemDetailsAdapter.dot =dot;
                     orderItemDetailsAdapter.loaditems(orderItemList);
